In the dubbing word dialog, tapping "my recording" never plays anything, although a file path is kept for each recorded item. On another item the first tap only scrolls.

A tap should play that item's finished recording, and do nothing audible if there is none. Sound and microphone must not overlap: starting a recording silences playback, and starting playback ends a running recording. Playing and recording marks must clear on the item they belong to, including when playback fails or recording stops by itself. Scores must be kept for the item that was read, even if the user has moved on.

The gap starts in onMineClick. When the tapped position differs from curPosition, it updates curPosition and scrolls, and that is all. When the positions match, it calls updateAnim with type 0, which probably marks the item as playing its own recording, but no audio call follows. The sentence handler just above pairs updateAnim with updateAudio; the handler for the user's own reading has only the first half.

The rest of the machinery is mostly in place. startRecord stores a path in fileMap for every item, and updateAudio already has a type 0 branch in its completion listener that clears the own-recording flag. So playback of the user's reading needs no new player. It needs onMineClick to look up the path and hand it to updateAudio with type 0, on the first tap as well as on later ones.

Take item 3, recorded and finished, with curPosition already 3. A tap with playing false runs updateAnim(false, 0) today and stays silent. With the new handler, fileMap.get(3) yields dirPath followed by "3.wav", and updateAudio receives that path with playing false and type 0, so it is prepared and started. If curPosition is 0 when item 3 is tapped, today's code only scrolls; the new code scrolls and then plays.

An item with nothing recorded must not look as if it is playing. The handler therefore returns after the scroll when fileMap has no path for the position. This also covers a tap on the item currently being recorded, provided the path is not offered too early. Today startRecord puts the path in the map before recorder.start is even called, so a lookup during recording would hand out a file that is still being written. I withdraw the entry when a recording starts and put it back only once onStopped has fired.

As soon as recordings can be played, overlap matters more. onRecordClick does not touch mediaPlayer, so a reference sentence that is sounding carries on into the microphone. Resetting the player before recording starts takes care of that direction. In the other direction, both playback handlers stop a running recorder before they start sound. That ended recording is still closed through onStopped, so its engine session is ended in the same way as any other and its file becomes playable.

The next weakness is which item an asynchronous event belongs to. The completion listener in updateAudio reads curPosition when playback ends. If sentence 1 is playing and the user taps record on item 4, or merely taps the own-recording control there, curPosition is already 4 when the listener fires, and the flag is cleared on the wrong item. Copying curPosition into a local at the top of updateAudio and letting the listener use the copy fixes this without more state.

The same method leaves a mark behind when nothing plays. An empty url replaces the player and returns, and an exception from setDataSource or prepare is only printed; in both cases the flag the caller has probably just set stays on. Both paths now go through one small helper, clearPlaying, with the copied position and the type. I keep the existing printStackTrace, since the failure should still be traceable in the way it is now.

Scores have the same ownership problem with a longer delay, because the scoring is requested from the cloud. The engine callback files the result under curPosition at arrival. Suppose item 2 is read, the user taps item 5, and then a result with overall 88 arrives: today scoreMap gets 88 under key 5, and resultMap gets item 2's text there too. The new code files both under 2.

To know the right item, I rely on the session id. onStarted already passes a 64-byte buffer that aiengine_start fills, and then loops over it to the first zero byte without using what it finds. The callback receives an id as its first argument. Reading both up to the first zero gives a comparable string, and a map from that string to the position links a result to its reading. I expect the two ids to match, as the buffer's comment suggests, but that is worth confirming on a device, because a result with an unknown id is now dropped instead of being filed under a guess.

A simpler option would be one field holding the position of the latest recording. It would be right until a second reading starts before the first result is back, and then it fails in the same way curPosition does. The session map handles two outstanding results. I make it a ConcurrentHashMap because onStarted and the engine callback may run on different threads. I look entries up without removing them, so a second message for the same session still finds its item and overwrites the earlier value, as it would now.

The recorder callback needs the position and path too, and it is currently one shared object with neither. I turn it into a method that builds a callback per recording, with both values captured. The request text sent to the engine stays exactly as it is, including the quoted refText, and so does the order of start, feed and stop.

onStopped is also the right place to clear the recording mark. Today it only ends the engine session, yet the recorder can be stopped from the engine callback as well as by the user, and then nothing there tells the item that recording is over. The new onStopped posts to the UI thread, offers the file and clears the recording flag on its own item only, so it cannot disturb a playing flag that has been set in the meantime. The recorder has probably closed the file by then; that should be checked along with the ids.

One race remains: the user re-records the same item quickly, and the posted work of the earlier recording runs after the new one has begun. It would clear the new recording's mark and offer a file that is being overwritten. Keeping the newest callback per position, and ignoring posted work from any other, closes that hole while still letting an earlier recording of a different item finish normally. startRecord registers the callback before calling recorder.start, so even an immediate stop finds it.

Tests should pin down the ownership rules: a tap on a recorded item reaches the player with that item's path, and a tap on an unrecorded one leaves the player alone. Completion after curPosition has moved clears the starting item's flag, and a failed prepare clears it too. Two sessions with different ids, answered in reverse order, must each land under their own position. Finally, a late onStopped from a superseded recording of one item must leave fileMap and the recording flag untouched.

@@ -6,7 +6,7 @@
  * wordData flattens the returned words into the adapter. The adapter's callbacks set curPosition
  * and drive updateAnim, which sets the item flags, and then updateAudio or startRecord. The
  * recorder's callbacks start, feed and stop an engine session, and the engine callback stores the
- * score and recognized text under whatever curPosition holds when the result arrives. onDestroy
+ * score and recognized text under the item that engine session was recorded for. onDestroy
  * stops the recorder, deletes the engine and releases the player.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -89,10 +90,19 @@
    */
   private long engine = 0;
   /**
-   * The item the last adapter action touched; playback, recording and score results are all tied
-   * to it.
+   * The item the last adapter action touched; playback and recording start on it and keep their
+   * own copy of the position from then on.
    */
   private int curPosition;
+  /**
+   * Maps an engine session id to the list position it was recorded for. It is concurrent because
+   * the recorder and engine callbacks may run on different threads.
+   */
+  private ConcurrentHashMap<String, Integer> sessionMap = new ConcurrentHashMap<>();
+  /**
+   * The newest recording of each list position; used on the UI thread only.
+   */
+  private HashMap<Integer, AIRecorder.Callback> takeMap = new HashMap<>();
   /**
    * Set by wordData; updateAnim loops over this many items, and the position label uses it as the
    * total.
@@ -194,6 +204,7 @@
       public void onSentenceClick(int position, String url, boolean playing) {
         curPosition = position;
         recyclerView.smoothScrollToPosition(position);
+        stopRecording();
         updateAnim(playing, 1);
         updateAudio(url, playing, 1);
       }
@@ -203,15 +214,22 @@
         if (curPosition != position) {
           curPosition = position;
           recyclerView.smoothScrollToPosition(position);
-        } else {
-          updateAnim(playing, 0);
         }
-
+        String url = fileMap.get(position);
+        if (TextUtils.isEmpty(url)) {
+          // Nothing finished to play: the item has no recording or is being recorded right now.
+          return;
+        }
+        stopRecording();
+        updateAnim(playing, 0);
+        updateAudio(url, playing, 0);
       }
 
       @Override
       public void onRecordClick(int position, String text) {
         curPosition = position;
+        // Silence any playback so that it does not end up in the recording.
+        mediaPlayer.reset();
         updateAnim(false, 2);
         startRecord(text);
       }
@@ -250,15 +268,18 @@
 
   /**
    * reset stops any current playback first, so a call with playing true just stops. Otherwise the
-   * url is prepared synchronously and played.
+   * url is prepared synchronously and played. The flag is cleared again when playback ends, fails
+   * or has nothing to play.
    */
   private void updateAudio(String url, boolean playing, int type) {
+    int position = curPosition;
     try {
       mediaPlayer.reset();
       if (TextUtils.isEmpty(url)) {
         // An empty url releases the player, and a fresh instance takes its place for later calls.
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        clearPlaying(position, type);
         return;
       }
       if (!playing) {
@@ -267,22 +288,31 @@
         mediaPlayer.start();
       }
 
-      // The completion listener reads curPosition when playback ends, not when it started, so it
-      // clears the flag of whichever item is current by then.
-      mediaPlayer.setOnCompletionListener((mp) -> {
-        if (type == 0) {
-          adapter.getmList().get(curPosition).setMineRecordPlaying(false);
-          adapter.notifyDataSetChanged();
-        } else if (type == 1) {
-          adapter.getmList().get(curPosition).setSentencePlaying(false);
-          adapter.notifyDataSetChanged();
-        }
-
-
-      });
+      // The listener uses the position playback started on, since curPosition may move meanwhile.
+      mediaPlayer.setOnCompletionListener((mp) -> clearPlaying(position, type));
 
     } catch (Exception e) {
       e.printStackTrace();
+      clearPlaying(position, type);
+    }
+  }
+
+  /**
+   * Clears the playing flag that belongs to type on one item: 0 is the user's recording, 1 the
+   * reference sentence.
+   */
+  private void clearPlaying(int position, int type) {
+    if (type == 0) {
+      adapter.getmList().get(position).setMineRecordPlaying(false);
+    } else if (type == 1) {
+      adapter.getmList().get(position).setSentencePlaying(false);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void stopRecording() {
+    if (recorder.isRunning()) {
+      recorder.stop();
     }
   }
 
@@ -318,45 +348,64 @@
   }
 
   private void startRecord(String sentence) {
-    // The file name is the position, so re-recording an item overwrites its earlier file.
-    String url = dirPath + curPosition + ".wav";
-    fileMap.put(new Integer(curPosition), url);
-    recorder.start(url, sentence, recorderCallback);
-    isUploadMap.put(curPosition,false);
-  }
-
-  /**
-   * Connects the recorder to the engine: onStarted opens a scoring session for the sentence,
-   * onData streams the audio into it, and onStopped ends it.
-   */
-  AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
-    @Override
-    public void onStarted(String refText) {
-      // refText is quoted so that quotes or backslashes in the sentence keep the request valid JSON
-      String cfg = "{\"coreProvideType\": \"cloud\",  \"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000,\"compress\":\"speex\"}, \"request\": {\"coreType\": \"cn.sent.raw\",\"res\": \"chn.snt.G4\", \"refText\":" + JSONObject.quote(refText) + ", \"rank\": 100}}";
-      // Buffer the engine fills with the session id of this start call.
-      byte[] uuid = new byte[64];
-      AIEngine.aiengine_start(engine, cfg, uuid, callback, activity);
-      for (int i = 0; i < uuid.length; ++i) {
-        if (uuid[i] == 0) {
-          break;
-        }
-      }
-    }
-
-    @Override
-    public void onStopped() {
-      AIEngine.aiengine_stop(engine);
-
-
-    }
-
-    @Override
-    public void onData(byte[] buffer, int length) {
-      AIEngine.aiengine_feed(engine, buffer, length);
-
-    }
-  };
+    int position = curPosition;
+    // The file name is the position, so re-recording an item overwrites its earlier file, which
+    // is withdrawn from playback until the new recording has stopped.
+    String url = dirPath + position + ".wav";
+    fileMap.remove(position);
+    AIRecorder.Callback take = recorderCallback(position, url);
+    takeMap.put(position, take);
+    recorder.start(url, sentence, take);
+    isUploadMap.put(position, false);
+  }
+
+  /**
+   * Connects one recording to the engine: onStarted opens a scoring session for the sentence,
+   * onData streams the audio into it, and onStopped ends it and makes the file playable.
+   */
+  private AIRecorder.Callback recorderCallback(int position, String url) {
+    return new AIRecorder.Callback() {
+      @Override
+      public void onStarted(String refText) {
+        // refText is quoted so that quotes or backslashes in the sentence keep the request valid JSON
+        String cfg = "{\"coreProvideType\": \"cloud\",  \"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000,\"compress\":\"speex\"}, \"request\": {\"coreType\": \"cn.sent.raw\",\"res\": \"chn.snt.G4\", \"refText\":" + JSONObject.quote(refText) + ", \"rank\": 100}}";
+        // Buffer the engine fills with the session id of this start call.
+        byte[] uuid = new byte[64];
+        AIEngine.aiengine_start(engine, cfg, uuid, callback, activity);
+        sessionMap.put(tokenOf(uuid), position);
+      }
+
+      @Override
+      public void onStopped() {
+        AIEngine.aiengine_stop(engine);
+        activity.runOnUiThread(() -> {
+          // A newer recording of the same item owns the file and the flag by now.
+          if (takeMap.get(position) != this) {
+            return;
+          }
+          fileMap.put(position, url);
+          adapter.getmList().get(position).setRecording(false);
+          adapter.notifyDataSetChanged();
+        });
+      }
+
+      @Override
+      public void onData(byte[] buffer, int length) {
+        AIEngine.aiengine_feed(engine, buffer, length);
+      }
+    };
+  }
+
+  /**
+   * Reads a session id up to its first zero byte.
+   */
+  private String tokenOf(byte[] id) {
+    int length = 0;
+    while (length < id.length && id[length] != 0) {
+      length++;
+    }
+    return new String(id, 0, length);
+  }
 
   /**
    * Receives engine messages; the recorder is stopped here either on a vad_status of 2 or on any
@@ -374,12 +423,13 @@
         try {
           Gson gson = new Gson();
           ShiBieModel dataBean = gson.fromJson(text, ShiBieModel.class);
-          // A parsed result is filed under curPosition at arrival time, so switching items before
-          // it arrives files it under the new item.
-          if (dataBean != null && dataBean.getResult() != null) {
+          // A parsed result is filed under the item its session was recorded for; a result of an
+          // unknown session is dropped.
+          Integer position = sessionMap.get(tokenOf(id));
+          if (position != null && dataBean != null && dataBean.getResult() != null) {
             Log.i("zlqscore", String.valueOf(dataBean.getResult().getOverall()));
-            scoreMap.put(curPosition,dataBean.getResult().getOverall());
-            resultMap.put(curPosition,dataBean.getResult().getChars().getChn_input());
+            scoreMap.put(position, dataBean.getResult().getOverall());
+            resultMap.put(position, dataBean.getResult().getChars().getChn_input());
           }
           JSONObject jsonObject = new JSONObject(text);
           int score = jsonObject.optInt("overall");
